Plain-text documentation in exports and reports loses most of its layout and keeps noise. HTML documentation is reduced by deleting tags, so table cells run together ("ab" for a row with cells a and b) and list items lose their bullets and numbers. The indentation of the HTML source leaks into the text, script and style content stays in it, and only a handful of entities are decoded: numeric references such as &#233; or &#x2019; stay literal. Exported descriptions should read the way the documentation looks, with paragraphs, bulleted or numbered items, tab-separated cells and decoded characters.

The conversion to plain text happens in one place, `toPlainText`. The description methods and `formatCell` go through it, and so does `formatText`, which builds on `getDescription`. Today it is a chain of regular expressions over the whole string. It removes the head, turns `<br>` into a newline, turns a closing `p`, `div`, `li`, `tr` or heading tag into a newline, deletes every other `<...>` run, and replaces six fixed entities. Last, it drops blanks before newlines and shrinks long newline runs. Text that `HtmlUtils.isHtml` does not accept is returned untouched.

That chain treats HTML as if its source whitespace meant something, and that is the main weakness. Documentation saved by an HTML editor is usually indented. Take "<p>\n      a\n    </p>\n    <p>\n      b\n    </p>". Stripping tags gives "\n      a\n    \n\n    \n      b\n    \n". Dropping blanks before newlines and collapsing runs gives "\n      a\n\n      b\n\n". After trimming, the result is "a\n\n      b": a spurious blank line, and the second paragraph carries the source indentation. A browser would show two lines, "a" and "b".

The other gaps come from the same design. Deleting tags outright loses structure. "<tr><td>a</td><td>b</td></tr>" becomes "ab". "<ol><li>one</li><li>two</li></ol>" becomes "one\ntwo", with no sign of a list or of its numbering. Script and style blocks are not removed, so their content ends up in the description. The entity step knows only `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Any other numeric reference, `&apos;` and common named ones like `&mdash;` come out literally. The catch-all `<[^>]*>` also eats ordinary text such as "a < b and c > d", which becomes "a  d".

I could keep adding expressions to the chain, one more for cells, one for bullets. But numbered lists need a counter per open list, and nesting needs depth. A pre block needs its whitespace kept while everything else collapses. None of that fits a stateless chain. So I am replacing the body with a single scan over the tags, keeping a little state: a list of open lists, each holding 0 for bulleted or the next number, and a depth of open pre blocks. Text between tags is appended through a helper that collapses whitespace and decodes entities. Each tag is then handled by name.

The tag pattern only accepts `<` followed by a letter, an optional slash and a letter, or `!`/`?`. So a stray less-than sign in text stays. A doctype or processing instruction matches with no name and leaves nothing, which is what the old catch-all did for them. Three removals run before the scan: the head (the existing expression, unchanged), script and style blocks, and comments. Comments go before the scan so that a `>` inside one cannot end a tag early. Tag names are lowercased with `Locale.ENGLISH`, so the comparisons do not depend on the default locale.

The layout rules try to keep today's results wherever they were already right. `<br>` still appends a newline. A closing `p`, `div`, `tr` or `h1` to `h6` still appends a newline unconditionally, so "<p>a</p><p>b</p>" still gives "a\nb" and an empty paragraph still yields a blank line. The opening tag of those blocks now also starts a new line unless the text is already at one. So "a<p>b</p>" gives "a\nb" where it used to give "ab". `table`, `ul`, `ol` and `pre` start a line on both ends.

A `li` starts a line when opened and when closed, instead of always appending a newline on close. Otherwise a nested list followed by `</li>` would leave an empty line between items. An opened `li` writes two spaces per enclosing list beyond the first. Then it writes "- " in a bulleted list (or outside any list), or the item's number and ". " in a numbered one, and advances that list's counter. A closing `td` or `th` appends a tab. The tab after a row's last cell falls away in the existing cleanup that drops blanks and tabs before a newline.

Whitespace collapsing follows what a browser shows. Outside pre blocks, every run of raw whitespace becomes one space. No space is written when the previous character is a space, newline or tab, so indentation after a line break or after a cell's tab disappears. Inside a pre block the text is kept as written, with carriage returns normalised to newlines. The final cleanup then runs over everything, pre content included. That means trailing blanks of pre lines are dropped and three or more newlines still shrink to a blank line, as before.

Collapsing happens before decoding, and that order matters. `&nbsp;` still decodes to an ordinary space, as it does today, and a space that comes from an entity is not merged away. So "a&nbsp; b" stays "a  b", which is the point of writing non-breaking spaces.

Decoding becomes one pass with a pattern for references: named, decimal up to seven digits, or hexadecimal up to six. Named references come from a small table. It holds the five XML ones plus `nbsp`, and the typographic ones that editors commonly produce: dashes, quotes, ellipsis, bullet, copyright and similar. Numeric references become the code point, except 0, surrogates and values beyond `Character.MAX_CODE_POINT`, which stay literal. 160 gives a plain space so that it behaves like `&nbsp;`. Unknown names stay as typed, as they do now. Because each reference is decoded once, left to right, "&amp;lt;" still becomes "&lt;" and not "<". That is the guarantee the old ordering comment described, and it moves to the new helper.

`formatText` is the one-line form used for relationship documentation in requirement exports. It replaces line breaks with spaces. Now that cells produce tabs, it should also turn tabs into spaces, or a table would keep raw tabs inside a single-line value. This also affects non-HTML documentation that already contained tabs, which now reads with spaces. I think that matches the method's intent. There is also a stray Javadoc line, "on one line", sitting above `getReturnTypeDescription`, where it describes nothing. It belongs to `formatText`, so I am moving it there and extending it to mention tabs.

Callers keep their signatures and their results for plain text. `toPlainText` still returns "" for null or empty input and still passes non-HTML text through untouched. The visible differences are all in HTML input: collapsed source whitespace, bullets and numbers, tab-separated cells, new lines at opening block tags, more decoded references, dropped scripts, styles and comments, and literal stray `<`. These affect `formatCell` when a table cell's label is HTML. They affect the description exports and `getReturnTypeDescription`, which converts only when documentation is present and so still returns null otherwise. The header comment of the file is updated to describe the richer conversion. New imports are `HashMap`, `Locale`, `Matcher` and `Pattern`.

Tests should pin down the following:
- The indented two-paragraph example gives "a\nb".
- "<ol><li>one</li><li>two</li></ol>" gives "1. one\n2. two", and a bulleted list nested in an item indents its bullets by two spaces.
- "<table><tr><td>a</td><td>b</td></tr></table>" gives "a\tb".
- "&#233;", "&#x2019;" and "&mdash;" decode, "&amp;lt;" gives "&lt;", and "&bogus;" stays.
- A script block's content disappears, and "a < b" survives.
- Pre content keeps its inner spacing.
- Plain text such as "x\n  y" comes back unchanged.
- `formatText` turns a table into "a b".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for exports, reports and imports. Documentation is reduced to plain text through
- * toPlainText, which the description methods and formatCell share. Property names become column
+ * toPlainText, which the description methods and formatCell share: HTML keeps its paragraphs, list
+ * items and table cells as lines, bullets and tabs, and has its character references decoded.
+ * Property names become column
  * labels, owner chains become "::" names and collections become comma-separated nickname lists.
  * Flags, aggregation codes and map values are written and parsed back, and most methods give "" or
  * a default for null input.
@@ -8,9 +10,13 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns model values into the texts written by exports and reports (descriptions, labels,
@@ -20,6 +26,48 @@
     /** Aggregation kinds of an attribute, by code. */
     private static final String[] AGGREGATIONS = { "none", "shared", "composite" };
 
+    /**
+     * A tag of documentation HTML: the slash of a closing tag and the tag's name, or no name for
+     * a declaration such as a doctype. A "<" not followed by a letter, "/", "!" or "?" is text.
+     */
+    private static final Pattern TAG = Pattern.compile("<(?:(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*|[!?][^>]*)>");
+
+    /** A character reference: named, decimal or hexadecimal. */
+    private static final Pattern ENTITY = Pattern.compile(
+        "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+    /** The characters of the named references that documentation may use. */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        // "&nbsp;" gives a plain space, as it always has, so exported text holds no odd blanks.
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("copy", "\u00a9");
+        ENTITIES.put("reg", "\u00ae");
+        ENTITIES.put("trade", "\u2122");
+        ENTITIES.put("sect", "\u00a7");
+        ENTITIES.put("para", "\u00b6");
+        ENTITIES.put("deg", "\u00b0");
+        ENTITIES.put("times", "\u00d7");
+        ENTITIES.put("middot", "\u00b7");
+        ENTITIES.put("bull", "\u2022");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ldquo", "\u201c");
+        ENTITIES.put("rdquo", "\u201d");
+        ENTITIES.put("laquo", "\u00ab");
+        ENTITIES.put("raquo", "\u00bb");
+        ENTITIES.put("euro", "\u20ac");
+    }
+
     private DocumentationFormatter() {
     }
 
@@ -54,7 +102,6 @@
         return getDescription(element);
     }
 
-    /** The element's documentation as plain text, on one line. */
     /** The return type's documentation of an operation, as plain text; null when it has none. */
     public static String getReturnTypeDescription(FigureKey operation) {
         // The stored text is converted only when present, so missing documentation stays null
@@ -73,15 +120,23 @@
         return connector == null ? null : connector.getToShape();
     }
 
+    /**
+     * The element's documentation as plain text, on one line: line breaks and the tabs between
+     * table cells each become one space.
+     */
     public static String formatText(ModelElement2 element) {
         // "\r\n" is replaced first so that it gives a single space, so "a\r\nb" gives "a b"; any
-        // other line break also becomes one space.
-        return getDescription(element).replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        // other line break or tab also becomes one space.
+        return getDescription(element).replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
+                .replace('\t', ' ').trim();
     }
 
     /**
      * Documentation that may be HTML as plain text: tags dropped, paragraph and line breaks kept
-     * as newlines, character entities decoded.
+     * as newlines, list items on lines of their own after a "- " bullet (or "1. ", "2. " and so on
+     * in a numbered list, indented two spaces per enclosing list), table cells separated by tabs
+     * and character references decoded. Outside pre blocks the blanks and line breaks of the HTML
+     * source collapse to single spaces, as a browser shows them.
      */
     public static String toPlainText(String documentation) {
         if (documentation == null || documentation.length() == 0) {
@@ -92,20 +147,126 @@
         if (!HtmlUtils.isHtml(documentation)) {
             return documentation;
         }
-        // The head is removed before tags are stripped, otherwise the text inside it would remain
-        // as content.
+        // The head, scripts, styles and comments are removed before tags are read, otherwise the
+        // text inside them would remain as content.
         String text = documentation.replaceAll("(?is)<head.*?</head>", "");
-        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
-        // Closing block tags end a line, so "<p>a</p><p>b</p>" becomes "a\nb\n" before trimming.
-        text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])>", "\n");
-        text = text.replaceAll("(?s)<[^>]*>", "");
-        // "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = text.replaceAll("(?s)<!--.*?-->", "");
+        text = text.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "");
+        StringBuilder sb = new StringBuilder();
+        // One entry per open list: 0 for a bulleted list, else the number of its next item.
+        List<Integer> lists = new ArrayList<Integer>();
+        int preformatted = 0;
+        int last = 0;
+        Matcher tag = TAG.matcher(text);
+        while (tag.find()) {
+            appendText(sb, text.substring(last, tag.start()), preformatted > 0);
+            last = tag.end();
+            String name = tag.group(2);
+            // Declarations such as a doctype have no name and leave nothing.
+            if (name == null) {
+                continue;
+            }
+            name = name.toLowerCase(Locale.ENGLISH);
+            boolean closing = tag.group(1).length() > 0;
+            if (name.equals("br")) {
+                sb.append('\n');
+            } else if (name.equals("pre")) {
+                startLine(sb);
+                preformatted = closing ? Math.max(0, preformatted - 1) : preformatted + 1;
+            } else if (name.equals("ul") || name.equals("ol")) {
+                if (!closing) {
+                    lists.add(Integer.valueOf(name.equals("ol") ? 1 : 0));
+                } else if (!lists.isEmpty()) {
+                    lists.remove(lists.size() - 1);
+                }
+                startLine(sb);
+            } else if (name.equals("li")) {
+                startLine(sb);
+                if (!closing) {
+                    appendBullet(sb, lists);
+                }
+            } else if (name.equals("td") || name.equals("th")) {
+                // A cell ends with a tab; the tab after a row's last cell is dropped below with the
+                // other blanks before a newline.
+                if (closing) {
+                    sb.append('\t');
+                }
+            } else if (name.equals("table")) {
+                startLine(sb);
+            } else if (isBlockTag(name)) {
+                // Closing block tags end a line, so "<p>a</p><p>b</p>" becomes "a\nb\n" before
+                // trimming; an opening one starts a new line unless it is at the start of one.
+                if (closing) {
+                    sb.append('\n');
+                } else {
+                    startLine(sb);
+                }
+            }
+        }
+        appendText(sb, text.substring(last), preformatted > 0);
         // Blanks before a newline are dropped, and runs of three or more newlines shrink to a
         // single blank line.
-        text = text.replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n");
+        text = sb.toString().replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n");
         return text.trim();
+    }
+
+    /** Whether a closing tag of this name ends a line: p, div, tr and the headings h1 to h6. */
+    private static boolean isBlockTag(String name) {
+        return name.equals("p") || name.equals("div") || name.equals("tr")
+                || (name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6');
+    }
+
+    /** Starts a new line unless the text is empty or already at the start of a line. */
+    private static void startLine(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Writes the bullet of a list item: two spaces for each enclosing list beyond the first, then
+     * "- ", or the item's number and ". " in a numbered list (whose next number it advances).
+     */
+    private static void appendBullet(StringBuilder sb, List<Integer> lists) {
+        for (int i = 1; i < lists.size(); i++) {
+            sb.append("  ");
+        }
+        int number = lists.isEmpty() ? 0 : lists.get(lists.size() - 1).intValue();
+        if (number == 0) {
+            sb.append("- ");
+        } else {
+            sb.append(number).append(". ");
+            lists.set(lists.size() - 1, Integer.valueOf(number + 1));
+        }
+    }
+
+    /**
+     * Writes the text between two tags with its references decoded. Outside pre blocks each run
+     * of blanks and line breaks becomes one space, and none at the start of a line or after a tab.
+     */
+    private static void appendText(StringBuilder sb, String raw, boolean preformatted) {
+        if (raw.length() == 0) {
+            return;
+        }
+        if (preformatted) {
+            sb.append(decodeEntities(raw.replace("\r\n", "\n").replace('\r', '\n')));
+            return;
+        }
+        // Blanks are collapsed before decoding, so a space written as "&nbsp;" is never merged.
+        StringBuilder collapsed = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                char previous = collapsed.length() > 0 ? collapsed.charAt(collapsed.length() - 1)
+                        : sb.length() > 0 ? sb.charAt(sb.length() - 1) : '\n';
+                if (previous != ' ' && previous != '\n' && previous != '\t') {
+                    collapsed.append(' ');
+                }
+            } else {
+                collapsed.append(c);
+            }
+        }
+        sb.append(decodeEntities(collapsed.toString()));
     }
 
     // ------------------------------------------------------------------ labels
@@ -384,4 +545,47 @@
                 Messages.getInstance().getString("Error"), javax.swing.JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // ------------------------------------------------------------------ character references
+
+    /**
+     * The text with its character references decoded; references that are unknown or name no
+     * character stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // Each reference is decoded once, in a single pass, so "&amp;lt;" becomes "&lt;" rather
+        // than "<".
+        StringBuilder sb = new StringBuilder();
+        Matcher m = ENTITY.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            sb.append(text, last, m.start());
+            String decoded = decodeEntity(m.group(1));
+            sb.append(decoded != null ? decoded : m.group());
+            last = m.end();
+        }
+        sb.append(text.substring(last));
+        return sb.toString();
+    }
+
+    /** The character of a reference without its "&" and ";"; null when it names none. */
+    private static String decodeEntity(String reference) {
+        if (reference.charAt(0) != '#') {
+            return ENTITIES.get(reference);
+        }
+        int codePoint = reference.charAt(1) == 'x' || reference.charAt(1) == 'X'
+                ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        // A numeric non-breaking space gives a plain space, as "&nbsp;" does.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
